Hiding the chat panel during a live stream, while the viewer is typing a message, does nothing about the on-screen keyboard, which can stay up over the video with no input left to type in. Collapsing the chat should also dismiss the keyboard opened for it.

When the chat list is visible, a tap on the toggle sets chatList and then chatInputLayout to GONE. Nothing in that branch talks to the input method. Android does not promise to close the soft keyboard just because the field it served has disappeared, so a viewer who collapses the chat halfway through a message can be left with a keyboard covering the picture. The activity wires its chat icon to this listener with action 1, so this branch is the natural spot to handle it.

I ask the InputMethodManager to hide the keyboard, using the window token of chatInputLayout. The request goes out only when hasFocus() is true on that layout, which also covers a text field nested inside it. An unconditional request would be shorter, but it could close a keyboard raised for something other than the chat. Clearing the focus alone is not enough, since that does not reliably close the keyboard.

Order matters: a view set to GONE gives up its focus, so the check has to run before the two visibility calls. Take a list that is visible and an input that has the focus: today both views become GONE and no request reaches the keyboard; afterwards the keyboard is told to close first, and then both views become GONE as before. With a visible list and an unfocused input, hasFocus() is false, the helper returns at once, and the result is the same as today. The same holds when the input is already hidden because chat is read-only.

The half-typed text is not touched, and reopening the panel does not raise the keyboard again, which seems right for a viewer who has just put the chat away. A test should focus the chat input, click the toggle, and check that a hide request was made and that both views are GONE. A second case without focus should see no request.

@@ -5,7 +5,9 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,19 @@
         this.activity = exoLiveActivity;
     }
 
+    /*
+     * Closes the soft keyboard if the chat input holds the focus. Call this while the input is
+     * still visible, because a view that is set to GONE gives up its focus.
+     */
+    private void closeChatKeyboard() {
+        View chatInput = this.activity.binding.chatBinding.chatInputLayout;
+        if (!chatInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(chatInput.getWindowToken(), 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -39,6 +54,8 @@
                 ExoLiveActivity exoLiveActivity2 = this.activity;
                 // Toggles the chat panel and swaps the toggle icon
                 if (exoLiveActivity2.binding.chatBinding.chatList.getVisibility() == 0) {
+                    // The keyboard goes first, while the input can still report its focus.
+                    closeChatKeyboard();
                     exoLiveActivity2.binding.chatBinding.chatList.setVisibility(View.GONE);
                     exoLiveActivity2.binding.chatBinding.chatInputLayout.setVisibility(View.GONE);
                     // Hiding sets both the list and the input to GONE; Glide then loads
